The Info screen tests spell out the same steps again and again. Waiting for a document to load and then reading it is repeated for the imprint, terms of use and privacy policy. Going back to the menu is repeated after each entry. The service message and appliance info tests both wait for a list with a given number of rows and then read a text from a row in the same long way. The country flow repeats the open, acknowledge and check step for each consent screen. These copies should be folded together. Every check must stay as strict as it is now, and the public country-choosing step used by the settings tests must keep working.

The test class walks through the Info menu of the demo system, and a good share of its length is the same few moves written out several times. I want to remove that duplication without loosening any check, and without touching anything another test class depends on.

The most obvious copy is in the test that reads the imprint, legal details, terms of use and privacy policy. For three of those entries the code calls openItem with a position. It then asserts that waitFor succeeds for a lambda checking that document(info) is non-null and that its getDocument() is non-null. After that it calls document(info).getDocument() again for every later assertion. After each entry except the last it calls info.getOnBackPressedDispatcher().onBackPressed() and then settle(). That is three copies of the back step, three copies of the wait-for-document step, and five further re-lookups of the same document. It makes the interesting part of each block, the expected id, country or text, hard to pick out.

I will add a private helper that opens the menu entry at a position, asserts the same wait, and returns the Document that is then shown. I will add a second helper that presses back and settles. The comment that today explains why going back matters will move onto that second helper, so it stays true and is stated once. The legal details entry is not a PolicyView but a WebView read through Robolectric's shadow. So it keeps its own openItem and settle and its own assertion on getLastLoadDataWithBaseURL, and only its back step uses the new helper.

One difference needs thought. Today each assertion re-fetches document(info).getDocument(); afterwards the Document is fetched once and held in a local. Nothing between the wait and the assertions opens, closes or reloads anything. So the PolicyView and its document are the same ones the wait just saw, and holding the reference does not weaken the check. If anything, it makes sure the id and the text come from one document rather than possibly two. For the privacy policy, the comparison is still against "GB" after toUpperCase, and the comment about lower-case codes stays next to it.

The second copy sits in the service messages and appliance info tests. Both assert waitFor on a lambda of the same shape: findViewById(id) is not null, and the ListView cast of it has exactly a given child count. Both then fetch the list again, and then read text with a chain that casts getChildAt(index).findViewById(viewId) to TextView and calls getText().toString(). The appliance test writes that chain twice, for the hardware at index 1 and the id at index 2. I will add one helper that waits for the list with the given id to have exactly the given number of attached rows and returns it. I will add another that returns the text of a view in the attached row at an index. The condition stays an exact equality on getChildCount, not at-least, so a list with an extra row still fails as it does now.

For the service messages, the new helper waits until R.id.service_msg_list has exactly 1 child. Reading index 0 through R.id.service_msg_name then gives "H07/1017" for the demo boiler, just as the present chain does. For the appliance info, it waits for exactly 3 children under R.id.list_view_info. Index 1 and index 2 through R.id.tv_list_item_value give "iCom_Low_NSC_v1" and "123456789". The indices and expected values are unchanged; only the way of reaching them shrinks.

The lambda inside the list helper captures the id and the count. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles the way the ones in the tests do now. The helper declares InterruptedException, just as the tests do, because waitFor is already called from methods that declare it.

The third copy is in the public choose. It opens the screen that SplashScreenControllerTest.next starts after the country list, as a ConsentActivity. It asserts the privacy policy id through acknowledge, then does exactly the same from that screen for the terms of use. The private acknowledge ticks the acknowledgement and returns the shown document's id. It is only used there. I will replace it with a helper that takes the previous screen and the expected document id. It opens the next ConsentActivity through the same SplashScreenControllerTest.open and next calls, ticks the acknowledgement, asserts the id through shown, and returns the consent screen. The order inside stays the same: open, acknowledge, read the id, compare. The note that shown returns null, and getId throws, when no ConsentController is present still holds and moves with the code.

I choose a helper that returns the consent screen instead of one that returns only the id. choose has to chain from the privacy policy screen to the terms screen, and it must return the terms screen. With the screen returned, choose becomes two calls, each naming its expected id. I also looked at folding the usage statistics step of the country test into the same helper. That step opens a UsageStatisticsActivity, not a ConsentActivity, and does no acknowledgement. Bending the helper to cover it would need a class parameter whose exact type on open I would rather not guess. So that step stays as it is.

choose keeps its name, its public static modifier, its parameters and its return of the terms screen. The settings gateway test calls it with its own country screen, "GB", "pp-gb-1" and "tou-gb-1", and keeps getting the terms ConsentActivity back. As an example, for "DE" with "pp-de-1" and "tou-de-1", the country entry with code DE is clicked first. The helper then opens the privacy policy screen and asserts "pp-de-1". Called again from that screen, it opens the terms screen and asserts "tou-de-1". The terms screen is what choose hands back, which is what happens today. The country test then checks that the terms contain "wie die App genutzt werden darf", and that needs no change. The loop that clicks every entry with a matching code stays as it is.

I leave the system info test alone. Its repeated findViewById on R.id.rv_system_info sits inside a lambda that must look the list up afresh and guard against null while the fragment appears. Tidying that would mean teaching valueOf to accept a missing list, which changes what that helper means rather than removing a copy. openItem, document, valueOf, scrolledTo and shown also stay as they are, since the new helpers build on them.

The new helpers go right after document, next to openItem, because they all work on the menu and what it opens. The consent helper takes the place of acknowledge, right before choose, which uses it. Each helper gets a short doc comment in the style of the existing ones, saying what it waits for or returns.

The test methods and their assertions keep pinning down the same facts as before. Those are the burner modulation and heating circuit rows, the single service message, the gateway's hardware and id, the United Kingdom's imprint, legal details, terms and privacy texts, and the stored country after each change. Because every comparison value, index, position and child count is carried over unchanged, a failure still points at the same expectation. The only difference is that the helper, rather than the test, holds the common waiting and reading steps.

@@ -122,22 +122,18 @@
         InfoController info = openInfo();
         openItem(info, 3);
         // The demo boiler reports the message H07 with its code 1017.
-        assertTrue(waitFor(() -> info.findViewById(R.id.service_msg_list) != null
-                && ((ListView) info.findViewById(R.id.service_msg_list)).getChildCount() == 1));
-        ListView messages = info.findViewById(R.id.service_msg_list);
-        assertEquals("H07/1017", ((TextView) messages.getChildAt(0).findViewById(R.id.service_msg_name)).getText().toString());
+        ListView messages = listWithRows(info, R.id.service_msg_list, 1);
+        assertEquals("H07/1017", textIn(messages, 0, R.id.service_msg_name));
     }
 
     @Test
     public void theApplianceInfoShowsTheGatewaysVersionsAndId() throws InterruptedException {
         InfoController info = openInfo();
         openItem(info, 1);
-        assertTrue(waitFor(() -> info.findViewById(R.id.list_view_info) != null
-                && ((ListView) info.findViewById(R.id.list_view_info)).getChildCount() == 3));
-        ListView rows = info.findViewById(R.id.list_view_info);
+        ListView rows = listWithRows(info, R.id.list_view_info, 3);
         // The firmware row comes first; the demo boiler's gateway reports its hardware and id.
-        assertEquals("iCom_Low_NSC_v1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_list_item_value)).getText().toString());
-        assertEquals("123456789", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_list_item_value)).getText().toString());
+        assertEquals("iCom_Low_NSC_v1", textIn(rows, 1, R.id.tv_list_item_value));
+        assertEquals("123456789", textIn(rows, 2, R.id.tv_list_item_value));
     }
 
     private static void openItem(InfoController info, int position) {
@@ -153,18 +149,39 @@
         return HomeJobsTest.find(info.findViewById(R.id.fragment_container), PolicyView.class, null);
     }
 
+    /** The list with this id, once it has exactly this many attached rows. */
+    private static ListView listWithRows(InfoController info, int id, int count) throws InterruptedException {
+        assertTrue(waitFor(() -> info.findViewById(id) != null
+                && ((ListView) info.findViewById(id)).getChildCount() == count));
+        return info.findViewById(id);
+    }
+
+    /** The text of the view with this id in the list's attached row at the index. */
+    private static String textIn(ListView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the menu entry at the position and returns the document it shows, once loaded. */
+    private static Document openDocument(InfoController info, int position) throws InterruptedException {
+        openItem(info, position);
+        assertTrue(waitFor(() -> document(info) != null && document(info).getDocument() != null));
+        return document(info).getDocument();
+    }
+
+    /** Going back returns to the menu, whose rows openItem needs for the next entry. */
+    private static void backToMenu(InfoController info) throws InterruptedException {
+        info.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
     @Test
     public void theImprintLegalDetailsTermsAndPrivacyOfTheSelectedCountryAreShown() throws InterruptedException {
         // GB is stored before Info opens, so the documents below are those of the United Kingdom.
         ServiceFactory.getInstance().getLocalStorageService().setSelectedCountry("GB");
         InfoController info = openInfo();
         // The menu: imprint 5, legal details 6, country 7, terms of use 8, privacy policy 9.
-        openItem(info, 5);
-        assertTrue(waitFor(() -> document(info) != null && document(info).getDocument() != null));
-        assertTrue(document(info).getDocument().getText().contains("<h1>Imprint</h1>"));
-        // Going back returns to the menu, whose rows openItem needs for the next entry.
-        info.getOnBackPressedDispatcher().onBackPressed();
-        settle();
+        assertTrue(openDocument(info, 5).getText().contains("<h1>Imprint</h1>"));
+        backToMenu(info);
 
         openItem(info, 6);
         settle();
@@ -172,22 +189,18 @@
         // The legal details go into a WebView. Robolectric's shadow records the data of its last
         // loadDataWithBaseURL call, and that data is checked instead of rendered text.
         assertTrue(Shadows.shadowOf(legal).getLastLoadDataWithBaseURL().data.contains("<h1>Legal details</h1>"));
-        info.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-
-        openItem(info, 8);
-        assertTrue(waitFor(() -> document(info) != null && document(info).getDocument() != null));
-        assertEquals("tou-gb-1", document(info).getDocument().getId());
-        assertTrue(document(info).getDocument().getText().contains("how the app may be used"));
-        info.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-
-        openItem(info, 9);
-        assertTrue(waitFor(() -> document(info) != null && document(info).getDocument() != null));
+        backToMenu(info);
+
+        Document termsOfUse = openDocument(info, 8);
+        assertEquals("tou-gb-1", termsOfUse.getId());
+        assertTrue(termsOfUse.getText().contains("how the app may be used"));
+        backToMenu(info);
+
+        Document privacyPolicy = openDocument(info, 9);
         // The country is compared in upper case, so a document that holds a lower-case code also
         // passes.
-        assertEquals("GB", document(info).getDocument().getCountry().toUpperCase());
-        assertTrue(document(info).getDocument().getText().contains("<h1>Privacy policy</h1>"));
+        assertEquals("GB", privacyPolicy.getCountry().toUpperCase());
+        assertTrue(privacyPolicy.getText().contains("<h1>Privacy policy</h1>"));
     }
 
     /** The document that a consent screen shows. */
@@ -202,12 +215,17 @@
         return null;
     }
 
-    /** The id of the document that a consent screen shows, once its acknowledgement is ticked. */
-    private static String acknowledge(Activity consent) throws InterruptedException {
+    /**
+     * Opens the consent screen that the previous screen starts, ticks its acknowledgement and
+     * checks that it shows the document with this id; returns the consent screen.
+     */
+    private static Activity acknowledgeNext(Activity previous, String documentId) throws InterruptedException {
+        Activity consent = SplashScreenControllerTest.open(SplashScreenControllerTest.next(previous), ConsentActivity.class);
         SplashScreenControllerTest.acknowledge(consent);
         // Expects the screen to hold a ConsentController; otherwise shown returns null and getId
         // throws.
-        return shown(consent).getId();
+        assertEquals(documentId, shown(consent).getId());
+        return consent;
     }
 
     /**
@@ -226,11 +244,8 @@
         // Each consent screen is reached by following the screen its predecessor starts, and each
         // document's id is checked as it is acknowledged. The terms screen is returned so the
         // caller can follow on to the next step.
-        Activity privacyPolicy = SplashScreenControllerTest.open(SplashScreenControllerTest.next(info), ConsentActivity.class);
-        assertEquals(privacyPolicyId, acknowledge(privacyPolicy));
-        Activity termsOfUse = SplashScreenControllerTest.open(SplashScreenControllerTest.next(privacyPolicy), ConsentActivity.class);
-        assertEquals(termsOfUseId, acknowledge(termsOfUse));
-        return termsOfUse;
+        Activity privacyPolicy = acknowledgeNext(info, privacyPolicyId);
+        return acknowledgeNext(privacyPolicy, termsOfUseId);
     }
 
     @Test
